When an in-video question carries histograms, the view contradicts itself. The skip button reads as continue and the submit button is hidden, yet if the question or its feedback still permits submission, the options are rendered as answerable and pressing that button is reported as a skip. The learner can change a selection that can no longer be sent, and the event handler hears the wrong event. A question with histograms should be read-only throughout: options not answerable, and the button reported as continue. Questions without histograms must behave exactly as they do now.

The rendering code derives a single submitAllowed value and hands it to renderOptions, to the skip button's click listener and to the branch that prepares the submit button. The header comment describes it that way too: one flag decides whether options are interactive, what the skip button reports and whether submit is shown. That is a sound arrangement as long as the flag knows every reason for a question to be closed.

It does not know all of them. The expression looks at the question's own permission, its feedback and its response type, but never at the histograms. Those are examined afterwards, in a separate block at the end, which sets the continue label and hides the submit button. By then the options have been rendered with the earlier value, and the listener has captured it as well. So the late block corrects what the learner sees on the two buttons and leaves the behaviour behind them untouched.

Take a question where getIsSubmitAllowed is true, there is no feedback, the response type is null and the histograms hold one entry. Today submitAllowed comes out true, so renderOptions is told that answers are welcome. The final block then labels the button as continue and hides submit. A press on that button takes the first branch of the listener and calls onIVQSkipClicked, although the learner has just pressed something that says continue. With the histograms counted, the flag is false for the same question, the options are rendered read-only and the press goes down the continue path.

The same mismatch arises by the other route. If feedback is present and its own getIsSubmitAllowed is true, the second half of the expression makes the flag true regardless of histograms. A single histogram entry again gives a hidden submit button beside options that are treated as open. The rule therefore has to sit above both the pre-grading and the post-grading conditions; adding it to only one of them would leave half the problem in place.

I considered patching the listener so that it checks the histograms itself. That would correct the reported event but still pass true to renderOptions, and it would put the same knowledge in yet another spot. Moving the late block further up would not help either, since it only touches the buttons. The cause is that the flag is incomplete, so the flag is what I want to complete. Once it is, the existing read-only branch already sets the continue label and hides submit, and the separate histogram block has nothing left to do.

The condition is already long and hard to read on one line, and a third term would make it worse. I prefer to move it into a small private method that answers in order: histograms close the question; otherwise, feedback decides if there is any; otherwise, the question's permission and response type decide. For a question without histograms this is the same logic as the present expression, because its two halves are already split on whether feedback is null. The histogram test gets its own private method, with the same treatment of null and empty as today.

Private matters here. Rendering can run from the constructor, before a subclass has initialised its own fields, so I do not want to offer a new hook that a subclass might override and have called too early. Both methods read only mQuestion, which the rendering code already relies on at that point. The signature of renderOptions stays as it is, so the subclasses compile unchanged.

What does change for subclasses is the value they receive when histograms exist: false where it could be true before. IVQCheckboxPollView, for instance, updates a row's description and announces its state on click, which makes little sense once submitting is off the table. Its own handling of the flag, and that of IVQPollView, still has to be checked, in particular that a false value does not stop either of them from drawing the histograms. I expect it does not, since the documented meaning of the flag is only whether options react to input.

Edge cases are few. A null histogram collection and an empty one both count as no histograms, so the example question with an empty collection still yields true, keeps its submit listener and reports a skip. A question that is already closed for another reason yields false with or without histograms, and its buttons end up in the same state as now.

Tests should pin down the combinations rather than the helper methods. With histograms present, both an open ungraded question and one whose feedback permits another submission should pass false to renderOptions, hide submit, show the continue label and report continue on a press. With null or empty histograms, the same two questions should pass true and report a skip. A response type other than "submission" without feedback should stay read-only. The comments that describe the flag need to mention histograms too, so the next reader knows that the rule lives in one place.

@@ -3,9 +3,10 @@
  * parts. When built with a question, it renders the feedback banner, the prompt, the options
  * (through the subclass's renderOptions) and the skip/submit buttons. renderQuestion derives one
  * submitAllowed flag, which decides whether options are interactive, what the skip button reports
- * and whether the submit button is shown. Subclasses override submitQuestion and call up to it to
- * show the submitting state. Helpers build the checked/unchecked accessibility descriptions of
- * option rows.
+ * and whether the submit button is shown. A question that carries histograms is read-only, so the
+ * flag is false for it whatever the question or its feedback permits. Subclasses override
+ * submitQuestion and call up to it to show the submitting state. Helpers build the
+ * checked/unchecked accessibility descriptions of option rows.
  */
 package org.dalsabex.android.module.course_video_player.feature_module.view.ivq;
 
@@ -123,10 +124,9 @@
 
         CMLRenderer.renderCoContent(mPromptContainer, mQuestion.getQuestionPromptCML(), CMLRenderer.Links.ALLOW);
 
-        // Pre-Grader - Can Submit
-        final boolean submitAllowed = (mQuestion.getIsSubmitAllowed() && mQuestion.getFeedback() == null && (mQuestion.getResponseType() == null || mQuestion.getResponseType().equals("submission"))) ||
-                // Post-Grader - Can Submit again
-                (mQuestion.getFeedback() != null && mQuestion.getFeedback().getIsSubmitAllowed());
+        // Everything below that depends on whether an answer can be given uses this one value, so
+        // the options, the labels and the reported events cannot disagree.
+        final boolean submitAllowed = canSubmitAnswer();
 
         renderOptions(mQuestion.getOptions(), submitAllowed);
 
@@ -134,8 +134,9 @@
 
             @Override
             public void onClick(View view) {
-                // Skip is reported while an answer can still be given. Otherwise the same button
-                // acts as continue.
+                // Skip is reported while an answer can still be given. Otherwise, which includes
+                // every question with histograms, the same button acts as continue, matching its
+                // label.
                 if (submitAllowed) {
                     mEventHandler.onIVQSkipClicked();
                 } else {
@@ -152,20 +153,41 @@
                 }
             });
         } else {
-            // In read-only state the skip button is relabelled as continue and submit is hidden.
+            // In read-only state, with or without histograms, the skip button is relabelled as
+            // continue and submit is hidden.
             mSkipButton.setText(getResources().getString(R.string.continue_button));
             mSubmitButton.setVisibility(GONE);
         }
-        // Check if histograms exist
-        if (!(mQuestion.getHistograms() == null || mQuestion.getHistograms().isEmpty())) {
-            mSkipButton.setText(getResources().getString(R.string.continue_button));
-            mSubmitButton.setVisibility(GONE);
-        }
+    }
+
+    /**
+     * Tells whether the learner can still answer the question. Histograms close it for good, so
+     * they are checked before the permissions of the question and of its feedback.
+     */
+    private boolean canSubmitAnswer() {
+        if (hasHistograms()) {
+            return false;
+        }
+        if (mQuestion.getFeedback() != null) {
+            // Post-Grader - Can Submit again
+            return mQuestion.getFeedback().getIsSubmitAllowed();
+        }
+        // Pre-Grader - Can Submit
+        return mQuestion.getIsSubmitAllowed() &&
+                (mQuestion.getResponseType() == null || mQuestion.getResponseType().equals("submission"));
+    }
+
+    /**
+     * A missing collection and an empty one both mean that there are no histograms.
+     */
+    private boolean hasHistograms() {
+        return mQuestion.getHistograms() != null && !mQuestion.getHistograms().isEmpty();
     }
 
     /**
      * Subclasses must add their option views to mOptionsContainer. Options should only react to
-     * input when submitAllowed is true.
+     * input when submitAllowed is true. It is always false for a question with histograms, which
+     * can still be drawn in that state.
      */
     protected abstract void renderOptions(List<PSTIVQOption> options, boolean submitAllowed);
 
